The weight step's figure and label only change once the wheel reports a selection, and the body width snaps from one size to the next. Until the wheel reports one, the saved weight stays 0, so finishing right away can send 0. The saved weight and the shown weight come from two different wheel values. setN_weight changes only the stored number and leaves the wheel, the body and the label as they were.

Wanted:
- The figure, label and weight are set from the owner's stored weight as soon as the view is built.
- A stored weight below the lightest wheel entry starts at that entry.
- The body width eases to each new weight, and the label pulses once.
- setN_weight moves the wheel and the figure as well, clamped the same way.

Today the view keeps its chosen weight in mWeight, and only the wheel listener and setN_weight write it. The constructor fills the wheel and selects an index: 15 when the owner has no weight, otherwise the stored weight minus mMinWeight. It does not touch mWeight, the body scale or the label itself. So mWeight starts as the field default 0. Everything else depends on the wheel calling back for the selection made in code, which probably happens but still has to be checked. If the user finishes the step before that callback, onFinish copies 0 into the owner and posts a weight of 0.

The listener has a second, quieter problem. It sets mWeight from view.getSeletedIndex(), but it computes the body scale and the "kg" label from the position argument. As long as the two agree, nothing shows. If they ever differ, the user sees one weight and the server receives another. I want one source. The value that is saved matters most, and it is also the index that setSeletion drives. So the selected index becomes the only input, and the label and body follow it. Whatever is sent is then exactly what the user saw.

The visual side is abrupt. setScaleX jumps the body to its new width on each step of the wheel. In target-point mode the head and body have just slid into place, so a snapping body looks out of place. I want the width to ease to the new value over a short time, and the label to give a small scale pulse when the number actually changes. The view already uses view animations for the slide and fade, but those belong to onStart and run on whole views with fillAfter. For a property that changes many times a second while the wheel scrolls, ViewPropertyAnimator fits better. A new animate() call on the same view replaces the one still running, and cancel() stops it at its current value. That avoids piling up TranslateAnimation-style objects, and it needs no import beyond the interpolator.

The core becomes one private helper that applies a weight: it stores it in mWeight, sets or animates the body scale, writes the label, and pulses the label if the value changed. The constructor calls it without animation. The listener calls it with animation. setN_weight calls it without animation after moving the wheel. The scale formula moves into its own small static method so the helper and the detach cleanup share it. The formula stays exactly the same, (weight / 50 - 1) / 3 * 2 + 1, together with the worked examples that sat in the listener comment.

For the initial state, the default when the owner has no weight is 50 kg. That is the same as the present index 15 plus mMinWeight 35, so the wheel lands where it does today. I keep that 50 as a named field next to mMinWeight, so the number is written once. A stored weight below 35 today produces a negative wheel index, which the wheel may or may not tolerate. Such weights are now clamped to 35. I do not clamp at the top, because this class cannot tell how long PickerData.weightsKg is without assuming its type, and an upper bound guessed here could disagree with the data.

Take an owner with weight 0. Today the wheel gets index 15 and mWeight stays 0 until the callback. The label shows whatever the layout holds, and the body stays at scale 1.0 because it is never set. With the change, the wheel gets index 15, mWeight is 50 at once, the body scale is (50/50 - 1)/3*2 + 1 = 1.0, and the label reads "50kg" before the view is even attached. Now take an owner with a stored weight of 30. Today the index is -5. With the change it is 0, mWeight is 35, the label reads "35kg", and the scale is (0.7 - 1)/3*2 + 1 = 0.8.

Moving the wheel from 50 to 80 today snaps the body to 1.4. With the change it eases there over 200 ms with a decelerate interpolator. The label reads "80kg" right away and grows to 1.15 and back in two 120 ms halves. If the wheel fires several selections in a row, each body animation cancels the previous one and starts from the current width, so the motion stays continuous. Each label pulse first cancels the running pulse and resets the scale to 1, so repeated pulses cannot leave the label stuck enlarged.

Whether the label pulses depends on whether the weight actually changed. If the wheel calls back for the selection the constructor made, the helper sees the same weight it has already applied and does not pulse. A view that has just opened therefore does not flicker its label. The body animation still runs in that case, but it animates to the scale already set, so nothing moves.

setN_weight is public and today only overwrites mWeight. A caller that sets a weight that way would see the old number on the wheel and the old body width, yet the new value would be saved on finish. It will now clamp to 35, select the matching wheel index and apply the weight without animation, so getN_weight, the wheel and the figure agree. This is a caller-visible change: setN_weight(30) followed by getN_weight() returns 35 instead of 30. The class-level comment is updated to say so. getN_weight itself stays the same. If setSeletion calls the listener synchronously, the listener applies the same weight first, and the direct call that follows simply settles the scale without animation.

The target-point mode needs no special handling. In that mode the body is transparent until onStart sets its alpha to 1. A scale change applied before then is invisible but correct, so the body already has the right width when it appears. The label pulse runs alongside the AlphaAnimation that onStart starts on mWeightValue, without conflict: that animation works on the view's transformation during drawing, while the pulse changes the view's own scale properties.

Because ViewPropertyAnimator keeps references to the view and runs on the choreographer, I also override onDetachedFromWindow. It cancels both animators and leaves the body at its final scale for mWeight and the label at scale 1. This belongs to the feature, because this view is the one starting these animations. The end-action Runnable follows the file's anonymous-class style rather than using a lambda.

onFinish does not change. It still copies mWeight into the owner, still posts to the same endpoint with the same "weight" parameter, and still sets "sys_type_user_info" only on failure or an error response. Its comment about the sent weight equalling mWeight stays true. What changes is that mWeight is no longer 0 when the step finishes early.

A test should pin down several things. Constructing the view with an owner weight of 0 gives getN_weight() of 50 and a label of "50kg". An owner weight of 30 gives 35 and a body scale of 0.8. setN_weight(80) gives 80 from getN_weight, a selected wheel index of 45 and a body scale that settles at 1.4. After a wheel selection, the shown label always equals getN_weight plus "kg". Detaching the view in the middle of a pulse leaves the label at scale 1.

@@ -1,6 +1,9 @@
 /*
  * Shows a weight picker next to a person figure whose body widens with the chosen weight, and
- * saves that weight when the step finishes. When a target point is given, the content starts
+ * saves that weight when the step finishes. The weight, body width and label are set from the
+ * owner's stored weight (or 50 kg if none, never below the lightest wheel entry) as soon as the
+ * view is built. Wheel changes ease the body to its new width and pulse the label once, and
+ * setN_weight moves the wheel and the figure as well. When a target point is given, the content starts
  * transparent. onStart then slides the person group from that point to its laid-out place and
  * reveals the wheel, scale and value at the end of the slide. onFinish copies the chosen weight
  * into the current owner and posts it with the common request parameters. On a request failure or
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -47,6 +51,11 @@
 
     private int mWeight;
     private final int mMinWeight = 35;
+    // Weight selected when the owner has no weight stored yet.
+    private final int mDefaultWeight = 50;
+    private static final long BODY_SCALE_DURATION = 200;
+    private static final long VALUE_PULSE_DURATION = 120;
+    private static final float VALUE_PULSE_SCALE = 1.15f;
 
     public WeightSettingView(Context context) {
         this(context, null);
@@ -68,18 +77,9 @@
 
         @Override
         public void onSelected(WheelView view, int position, String weightStr) {
-            // mWeight comes from the wheel's selected index, while the body width and label use
-            // the position argument.
-            int weight = view.getSeletedIndex() + mMinWeight;
-            mWeight = weight;
-            int shownWeight = position + mMinWeight;
-
-            // Maps weight to horizontal body scale. For example, 50 kg gives 1.0, 80 kg gives (1.6
-            // - 1) / 3 * 2 + 1 = 1.4, and 35 kg gives 0.8.
-            float scale = (shownWeight / 50f - 1) / 3f * 2 + 1;
-            mPersonBody.setScaleX(scale);  // 根据体重调整瘦子大小
-            mWeightValue.setText(shownWeight + "kg");
-
+            // The wheel's selected index is the only source: the saved weight, the body width
+            // and the label are all derived from it, so what is shown is what is sent.
+            applyWeight(view.getSeletedIndex() + mMinWeight, true);
         }
     };
 
@@ -131,7 +131,14 @@
 
         mWheel.setOnWheelViewListener(mWheelListener);
 
-        mWheel.setSeletion(QualaZoApplication.currentOwner.getWeight() == 0 ? 15 : QualaZoApplication.currentOwner.getWeight() - mMinWeight);
+        // The initial weight is applied directly, so mWeight, the body and the label are right
+        // even if the user finishes before the wheel reports a selection.
+        int initialWeight = QualaZoApplication.currentOwner.getWeight() == 0 ? mDefaultWeight : QualaZoApplication.currentOwner.getWeight();
+        if (initialWeight < mMinWeight) {
+            initialWeight = mMinWeight;
+        }
+        mWheel.setSeletion(initialWeight - mMinWeight);
+        applyWeight(initialWeight, false);
     }
 
     @Override
@@ -208,6 +215,75 @@
     }
 
     /**
+     * Makes the given weight the current one: stores it in mWeight, sets the body width and the
+     * label. With animate the body eases to its new width and the label pulses once when the
+     * value changes; without it everything jumps straight to the new state.
+     */
+    private void applyWeight(int weight, boolean animate) {
+        boolean changed = weight != mWeight;
+        mWeight = weight;
+        float scale = bodyScaleFor(weight);
+        mPersonBody.animate().cancel();
+        if (animate) {
+            mPersonBody.animate()
+                    .scaleX(scale)
+                    .setDuration(BODY_SCALE_DURATION)
+                    .setInterpolator(new DecelerateInterpolator())
+                    .start();
+        } else {
+            mPersonBody.setScaleX(scale);  // 根据体重调整瘦子大小
+        }
+        mWeightValue.setText(weight + "kg");
+        if (animate && changed) {
+            pulseWeightValue();
+        }
+    }
+
+    /**
+     * Maps weight to horizontal body scale. For example, 50 kg gives 1.0, 80 kg gives (1.6 - 1) /
+     * 3 * 2 + 1 = 1.4, and 35 kg gives 0.8.
+     */
+    private static float bodyScaleFor(int weight) {
+        return (weight / 50f - 1) / 3f * 2 + 1;
+    }
+
+    /**
+     * Grows the value label slightly and shrinks it back. A running pulse is cancelled and the
+     * label reset first, so quick wheel changes never leave it enlarged.
+     */
+    private void pulseWeightValue() {
+        mWeightValue.animate().cancel();
+        mWeightValue.setScaleX(1f);
+        mWeightValue.setScaleY(1f);
+        mWeightValue.animate()
+                .scaleX(VALUE_PULSE_SCALE)
+                .scaleY(VALUE_PULSE_SCALE)
+                .setDuration(VALUE_PULSE_DURATION)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        mWeightValue.animate()
+                                .scaleX(1f)
+                                .scaleY(1f)
+                                .setDuration(VALUE_PULSE_DURATION)
+                                .start();
+                    }
+                })
+                .start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stops the body and label animations and leaves both at their final state.
+        mPersonBody.animate().cancel();
+        mPersonBody.setScaleX(bodyScaleFor(mWeight));
+        mWeightValue.animate().cancel();
+        mWeightValue.setScaleX(1f);
+        mWeightValue.setScaleY(1f);
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Uses the same centre calculation as onStart. It returns screen coordinates of the person
      * group's centre.
      */
@@ -224,7 +300,13 @@
         return mWeight;
     }
 
+    /**
+     * Selects the given weight on the wheel and updates the body and label to match. Weights
+     * below the lightest wheel entry are clamped to it, so getN_weight returns the clamped value.
+     */
     public void setN_weight(int n_weight) {
-        this.mWeight = n_weight;
+        int weight = Math.max(n_weight, mMinWeight);
+        mWheel.setSeletion(weight - mMinWeight);
+        applyWeight(weight, false);
     }
 }
